The opening feed list ends with all of the sponsored short items in one block. With two, one, two and three items in its four groups, the reader gets five large entries and then three sponsored items in a row.

We want the sponsored short items spread between the top stories, so that sponsored entries, the large one included, sit next to each other only when there are too few stories to separate them. Every item must still appear exactly once, stories must keep their order, and sponsored short items must keep theirs.

The opening list is put together in toInitialItems by four loops that run one after another: the first top stories, the top sponsored items, the second top stories, and then every item of the sponsored group as a SponsoredShortArticle. Nothing in the method looks at what the neighbouring entries are, so the last loop always produces one unbroken run at the bottom. The javadoc even says so. The need is therefore purely one of placement: the right items and wrapper types are already there, and only the order is poor.

Take the sizes the javadoc uses, and call the stories A1, A2, B1 and B2, the large sponsored item L, and the short ones s1, s2 and s3. Today the list comes out as A1, A2, L, B1, B2, s1, s2, s3. What I want is A1, s1, A2, L, B1, s2, B2, s3. It has the same eight entries, and no two sponsored ones touch.

The simplest rule is to follow each story with the next sponsored short item while any remain. Applied blindly, that gives A1, s1, A2, s2, L, and so puts a short item right against the large one. The exception I need is narrow: the last story of the first group takes no short item when top sponsored items come straight after it. If that group is empty, there is no large entry to protect, and the last story can take a short item like any other. The second group has nothing sponsored waiting behind it inside this list, so all of its stories can take one.

Both story groups have to draw from the same supply of short items, and the second must carry on where the first stopped. A single Iterator over sponsoredItems does that without index arithmetic shared between loops, and it makes it hard to use an item twice or skip one. The per-story logic then fits in one private helper that both groups call, with a boolean for whether the last story may be followed by a short item. The only new import is java.util.Iterator.

Short items can outnumber the places between stories. Dropping the surplus would lose sponsored content that the feed shows today, so whatever the iterator still holds goes at the end, as it does now. With five short items and the same other sizes, the list becomes A1, s1, A2, L, B1, s2, B2, s3, s4, s5. A run remains there, but only because the stories have run out. With no stories at all, the result is the large items followed by the short ones, exactly what the four loops give today. With no short items, the order is also what it is now.

I considered working out an even spacing from the group sizes. That would help when there are few short items: with just one, my rule places it after A1 and leaves B1 and B2 together. But stories standing next to each other are not the problem, and a ratio would bring rounding cases that are harder to read and to test. I also considered making the new order optional through the constructor. InitialFeedPresenterFactory builds the presenter with that constructor, so an extra argument would spread the change for a choice nobody needs yet.

One consequence deserves a mention: the first sponsored entry moves up from third to second position in the example, because a short item now follows A1. That comes with spreading them out. The view probably renders each entry by its type and not by its position, but I still have to check that no layout expects short items to arrive side by side.

A test should pin the full order for sizes 2, 1, 2 and 3, and the surplus case with five short items. It should also cover an empty top sponsored group, where A2 is followed by s2, and an empty second story group, where the remaining short items follow L. The class comment and the javadoc both describe the flattening, so they have to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Feed presenter whose first fetch requests five placements at once: two top-stories groups, top
- * sponsored, sponsored and content. The first four are flattened into the opening list, and the
+ * sponsored, sponsored and content. The first four are merged into the opening list, with the
+ * items of the sponsored group spread between the top stories, and the
  * content placement is cached for the first content load. Later refresh calls prefer sponsored
  * batches until that cap is reached, then content. As in the content presenter, a stale tab forces
  * a reload and every successful batch saves its timestamp under the tab key. Attribution and
@@ -18,6 +19,7 @@
 import com.cyratra.android.tblnative.TBLRecommendationItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
 
     /**
      * List order: top stories 1 as LongArticle, top sponsored as SponsoredLongArticle, top stories
-     * 2 as LongArticle, then sponsored as SponsoredShortArticle; sizes 2, 1, 2 and 3 give eight
-     * entries with the three sponsored short items last.
+     * 2 as LongArticle, with the sponsored items as SponsoredShortArticle spread between the
+     * stories; sizes 2, 1, 2 and 3 give story, short, story, sponsored long, story, short, story,
+     * short. Sponsored items that find no story to follow go last.
      */
     private List<Object> toInitialItems(@NonNull List<TBLRecommendationItem> topStories1Items,
                                         @NonNull List<TBLRecommendationItem> topSponsoredItems,
@@ -61,23 +64,41 @@
         List<Object> initialItems = new ArrayList<>(initialSize);
 
 
-        for (TBLRecommendationItem item : topStories1Items) {
-            initialItems.add(new LongArticle(item));
-        }
+        // Shared by both story groups, so the second continues where the first stopped.
+        Iterator<TBLRecommendationItem> sponsoredShortItems = sponsoredItems.iterator();
+
+        // Top sponsored items come right after this group, so its last story is followed by a
+        // sponsored short item only when there are none.
+        addStories(initialItems, topStories1Items, sponsoredShortItems, topSponsoredItems.isEmpty());
 
         for (TBLRecommendationItem item : topSponsoredItems) {
             initialItems.add(new SponsoredLongArticle(item));
         }
 
-        for (TBLRecommendationItem item : topStories2Items) {
-            initialItems.add(new LongArticle(item));
-        }
-
-        for (TBLRecommendationItem item : sponsoredItems) {
-            initialItems.add(new SponsoredShortArticle(item));
+        addStories(initialItems, topStories2Items, sponsoredShortItems, true);
+
+        while (sponsoredShortItems.hasNext()) {
+            initialItems.add(new SponsoredShortArticle(sponsoredShortItems.next()));
         }
 
         return initialItems;
+    }
+
+    /**
+     * Adds every story as LongArticle, each followed by the next sponsored short item while any
+     * are left. The last story is followed by one only if sponsoredAfterLast is true.
+     */
+    private void addStories(@NonNull List<Object> target,
+                            @NonNull List<TBLRecommendationItem> stories,
+                            @NonNull Iterator<TBLRecommendationItem> sponsoredShortItems,
+                            boolean sponsoredAfterLast) {
+        for (int i = 0; i < stories.size(); i++) {
+            target.add(new LongArticle(stories.get(i)));
+            boolean isLast = i == stories.size() - 1;
+            if ((sponsoredAfterLast || !isLast) && sponsoredShortItems.hasNext()) {
+                target.add(new SponsoredShortArticle(sponsoredShortItems.next()));
+            }
+        }
     }
 
     @Override
